JSON arrays are only accepted when every element is a string. An array of numbers or booleans, such as [1, 2] or [true, false], makes the whole conversion fail with IllegalArgumentException, so no Bundle comes back. The same values are accepted as single fields, so this is a real gap for payloads that carry ID lists or flag lists.

An array of all booleans should become a boolean array. An array of all numbers should become an int, long or double array, using the narrowest type that holds every element. String arrays, empty arrays and mixed arrays should behave as they do now.

The converter copies a JSONObject into a Bundle key by key. Anything that is not a nested object goes through SETTERS, keyed by exact class. The JSONArray entry does all the work for arrays. An empty array becomes an empty string list. Otherwise the loop walks the elements, and the first one that is not a String throws IllegalArgumentException with "Unexpected type in an array: " plus the element's class. That exception escapes convertToBundle, so one bad array loses the entire result.

The gap is plain. The top-level map accepts Boolean, Integer, Long and Double, but the array setter accepts only strings. With {"ids":[1,2]}, the loop sees Integer as item 0 and throws "Unexpected type in an array: class java.lang.Integer". Bundle already has putBooleanArray, putIntArray, putLongArray and putDoubleArray, so there is somewhere to put these values. The converter just never uses those methods.

I want to keep the element-type decision inside the existing JSONArray setter and not add entries to SETTERS. SETTERS is keyed by the class of the value, and every array is a JSONArray whatever its contents. The only place that can see the contents is the setter itself. So after the empty-array check, I look at the first element. A Boolean sends the array to a boolean path. A number sends it to a numeric path. Anything else falls through to the existing string loop unchanged. This means an array that starts with a string is handled exactly as today, including the exception on ["a", 1].

The first element only picks a candidate type. Each path still checks every element and throws the same IllegalArgumentException with the same message prefix when an element does not fit. Mixed arrays still fail, but the message now names the first element that breaks the pattern chosen by element 0. Today [1, "a"] reports java.lang.Integer. With the new code it reports java.lang.String, because the array is treated as numeric and the string is the offender. Mixed arrays that start with a boolean or a number are the only ones whose message a caller could see change, and it only appears for input that fails either way.

For numbers I do not want to pick the array type from the first element alone. When the parser reads a JSON number, it probably yields Integer for values that fit in an int, Long for bigger whole numbers, and Double for anything with a fraction or exponent. So a plain list like [1, 10000000000] or [1, 2.5] mixes classes. Rejecting those would be surprising. So the numeric helper makes one pass to check that every element is a number and to note two things: whether all elements are Integer, and whether any is a Double. All Integer gives an int array. No Double gives a long array. Otherwise it gives a double array, using Number's longValue or doubleValue to widen.

"Number" here means exactly Integer, Long or Double, the same three numeric classes SETTERS accepts at the top level. All three are final, so instanceof matches the exact-class rule that the SETTERS comment describes. A Float or BigDecimal inside an array is rejected as unsupported, just as it is for a single field. Booleans are a separate family: [true, 1] starts as a boolean array and throws on the Integer. [1, true] starts as numeric and throws on the Boolean.

JSON null inside an array deserves a thought. array.get returns the JSONObject.NULL sentinel for it. That sentinel is neither Boolean nor a number. As element 0, it falls into the string loop and throws as it does today. Later in a boolean or numeric array, it fails the per-element check and throws. I am not adding null skipping for arrays. Primitive arrays cannot hold a hole, and silently shortening the array would shift indexes.

The empty array stays a string list. With no element there is nothing to infer from, and callers reading getStringArrayList on that key today must keep getting an empty list, not null. The check sits before the first-element lookup, so array.get(0) is never called on an empty array.

Precision is one edge I accept knowingly. If a numeric array mixes a very large Long with a Double, the whole array becomes doubles and the Long may lose low-order digits. The alternative would be rejecting the array or keeping boxed numbers, and Bundle has no typed list for boxed numbers. A double array matches how JSON itself treats numbers, so I take that trade-off and note it in the helper's comment through the [1, 2.5] example.

Beyond the setter, a few other spots need to change so nothing becomes stale. The file's header comment should say that arrays can now become primitive arrays. The comment above the string loop says "Each element must be a String", which is now only true once the first element is a String, so I reword it. I add three private static helpers next to convertToBundle: one for booleans, a predicate for the numeric classes, and one for numbers. The anonymous Setter can call them because they belong to the enclosing class. No new imports are needed: JSONArray, Intrinsics and Bundle are already imported, and the two array helpers declare JSONException because array.get does.

Two examples, before and after. For {"flags":[true,false]}, the present code throws "Unexpected type in an array: class java.lang.Boolean". With the new code the Bundle holds "flags" as a boolean array {true, false}. For {"v":[1,2.5]}, the present code throws on the Integer. The new code stores a double array {1.0, 2.5} under "v". {"ids":[1,2]} gives an int array {1, 2}. {"names":["a","b"]} still gives the string list [a, b].

A test, probably under an Android-aware runner since Bundle is involved, should pin down several cases. An empty array must still read back via getStringArrayList as an empty list. String arrays must be unchanged. [1, 2] must come back from getIntArray, [1, 10000000000] from getLongArray, and [1, 2.5] from getDoubleArray with 1.0 in slot 0. [true, false] must come back from getBooleanArray. The rejection cases matter just as much: [true, 1], [1, "a"], ["a", 1] and [1, null] must each throw IllegalArgumentException, and no Bundle may be returned from convertToBundle in those cases.

@@ -2,7 +2,8 @@
  * Turns a JSONObject into an Android Bundle, one key at a time. JSON nulls are skipped. Nested
  * objects become nested Bundles through a recursive call. Every other value is handed to a Setter
  * found in SETTERS by its exact runtime class. A value whose class has no entry stops the whole
- * conversion with IllegalArgumentException, so no Bundle is returned at all.
+ * conversion with IllegalArgumentException, so no Bundle is returned at all. JSON arrays become
+ * string lists, or primitive arrays when every element is a boolean or every element is a number.
  */
 package app.facebook;
 
@@ -81,10 +82,20 @@
                     bundle.putStringArrayList(key, list);
                     return;
                 }
+                // The first element picks the kind of array; every later element must match it.
+                Object first = array.get(0);
+                if (first instanceof Boolean) {
+                    putBooleanArray(bundle, key, array);
+                    return;
+                }
+                if (isNumber(first)) {
+                    putNumberArray(bundle, key, array);
+                    return;
+                }
                 int i = 0;
                 int length = array.length();
-                // Each element must be a String. ["a","b"] gives the list [a, b]. ["a", 1] throws
-                // on the Integer, and nothing is stored under that key.
+                // Otherwise each element must be a String. ["a","b"] gives the list [a, b].
+                // ["a", 1] throws on the Integer, and nothing is stored under that key.
                 if (length > 0) {
                     while (true) {
                         int next = i + 1;
@@ -106,6 +117,66 @@
         SETTERS = setters;
     }
 
+    // Every element must be a Boolean. [true, false] gives the boolean array [true, false], while
+    // [true, 1] throws on the Integer.
+    private static void putBooleanArray(Bundle bundle, String key, JSONArray array) throws JSONException {
+        int length = array.length();
+        boolean[] values = new boolean[length];
+        for (int i = 0; i < length; i++) {
+            Object item = array.get(i);
+            if (!(item instanceof Boolean)) {
+                throw new IllegalArgumentException(Intrinsics.stringPlus("Unexpected type in an array: ", item.getClass()));
+            }
+            values[i] = ((Boolean) item).booleanValue();
+        }
+        bundle.putBooleanArray(key, values);
+    }
+
+    // Only the numeric classes that SETTERS accepts on their own count as numbers in an array, so
+    // a Float element is still reported as unexpected.
+    private static boolean isNumber(Object item) {
+        return item instanceof Integer || item instanceof Long || item instanceof Double;
+    }
+
+    // Every element must be a number. The narrowest array that holds them all is used: [1, 2]
+    // gives an int array, [1, 10000000000] a long array and [1, 2.5] the double array [1.0, 2.5].
+    private static void putNumberArray(Bundle bundle, String key, JSONArray array) throws JSONException {
+        int length = array.length();
+        boolean allInts = true;
+        boolean anyDouble = false;
+        for (int i = 0; i < length; i++) {
+            Object item = array.get(i);
+            if (!isNumber(item)) {
+                throw new IllegalArgumentException(Intrinsics.stringPlus("Unexpected type in an array: ", item.getClass()));
+            }
+            if (!(item instanceof Integer)) {
+                allInts = false;
+            }
+            if (item instanceof Double) {
+                anyDouble = true;
+            }
+        }
+        if (allInts) {
+            int[] values = new int[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = ((Integer) array.get(i)).intValue();
+            }
+            bundle.putIntArray(key, values);
+        } else if (!anyDouble) {
+            long[] values = new long[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = ((Number) array.get(i)).longValue();
+            }
+            bundle.putLongArray(key, values);
+        } else {
+            double[] values = new double[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = ((Number) array.get(i)).doubleValue();
+            }
+            bundle.putDoubleArray(key, values);
+        }
+    }
+
     public static final Bundle convertToBundle(JSONObject jsonObject) throws JSONException {
         Intrinsics.checkNotNullParameter(jsonObject, "jsonObject");
         Bundle bundle = new Bundle();
